The distribution channel set at startup is too often "999" even though a later source may know the real one. If ChannelReader gives an empty or "null" value, the lookup stops there, and an exception in any source ends the whole search and leaves AppEnv.channel unset. Every source should get its turn, in today's order: saved preference, ChannelReader, ApkChannelReader, TurboHelper. An empty value, "null" in any case, "999" or an exception means moving on, also when the saved preference is "999". If nobody knows the channel, it must be "999". A usable saved channel must still win.

initChannel fills AppEnv.channel from four places: the saved preference through SPUtil, then ChannelReader, then ApkChannelReader, then TurboHelper. It reads like a fallback chain, but the steps are joined by different conditions. ChannelReader is asked only when the preference is empty. ApkChannelReader is asked only when the value so far is exactly "999". TurboHelper is asked only when ApkChannelReader returns something empty or "null". A last line turns any remaining empty or "null" value into "999".

The gap is between those conditions. The method treats three things as "no channel": an empty string, "null" in any letter case, and "999". Yet only "999" opens the door to the last two readers. When ChannelReader returns an empty string, the value skips the inner block and the final line makes it "999", so the outcome is the unknown channel without the remaining readers having been consulted. The same happens to a saved "null": it is not empty, so ChannelReader is skipped, and it is not "999", so everything else is skipped too.

The second problem is the single try around the whole method. If ChannelReader throws, control jumps to the catch, the trace is printed, and the assignment never runs. The two readers after it get no chance, and AppEnv.channel keeps whatever it held before, which at process start is probably its declared default. The comment in attachBaseContext says the channel is already set when AppInitializer runs in onCreate, and that promise does not hold on this path.

Take an install with no saved channel, where ChannelReader returns "" and ApkChannelReader would return "store7". Under the present lines channel becomes "", the comparison with "999" is false, and AppEnv.channel ends as "999". Under the new lines the empty answer is passed over, ApkChannelReader is asked next, and AppEnv.channel is "store7". If ChannelReader throws instead of returning "", the present lines assign nothing at all, while the new ones print the trace, go on, and again arrive at "store7".

The smallest repair would be to widen the "999" comparison so that it also accepts empty and "null". That closes the first gap but not the second, and it leaves the same notion of an unusable value written out three times in slightly different forms. Wrapping each call in its own try inside the nested ifs would make the method harder to follow still. I prefer one rule applied uniformly: walk the sources in order, take the first usable answer, and otherwise settle on "999". The order then lives in one small enum, a single predicate decides what counts as usable, and one method reads a source and contains its failure.

I keep the reads lazy, since this runs in attachBaseContext on every process start. The loop stops at the first usable answer, so an install with a real saved channel still touches only the preference. The price is paid by installs where the early sources know nothing, because they now consult readers they used to skip. That is the very purpose of the change, and at most four reads are involved. A switch over an enum also suits this better than a set of anonymous classes, which would need far more text for four one-line calls. The enum is first used from initChannel, after MultiDex.install has run.

Applying the rule uniformly shifts two further cases, and I accept both on purpose. A saved "999" currently jumps straight to ApkChannelReader, because ChannelReader is consulted only for an empty preference. With the new order ChannelReader is asked first, so if it returns "m12" and ApkChannelReader returns "store7", the result changes from "store7" to "m12". And when ApkChannelReader itself returns "999", the search now continues to TurboHelper instead of stopping. Since "999" already means "keep looking" after the first two sources, it would be odd for it to mean something else later on.

The catch still covers Exception and still prints the trace, only now once per source that fails. I leave errors outside Exception alone, because they propagate today and swallowing them would be a separate decision. The reading method returns null on failure, which the predicate rejects like any empty value. I compare against "null" with equalsIgnoreCase, which accepts the same spellings as the lower-casing it replaces and needs no separate null check.

The final assignment moves out of any try, so AppEnv.channel is always written once the sources have been asked. When all of them fail it becomes "999" rather than keeping its earlier value. Code that compares the channel with its untouched default could notice this, and that is worth a check, though "999" is already the value the method settles on when nothing is known. The comments describing the lookup need to say the same thing, including the one that promises a resolved channel before onCreate.

The existing test already calls attachBaseContext on a fresh instance, and that entry point is a good place to pin this down. The cases I want are: a usable saved channel wins and the readers are not asked; an empty or "NULL" answer from ChannelReader leads on to ApkChannelReader; a saved "999" goes through ChannelReader first; a source that throws does not prevent the next from answering; and four unusable answers give exactly "999". The readers are called statically, so such tests probably need static mocking or shadows.

@@ -4,7 +4,8 @@
  * attachBaseContext. onCreate then publishes the instance through a static field, runs
  * AppInitializer, and wraps the previous default uncaught-exception handler. The wrapper drops one
  * case, a TimeoutException on the FinalizerWatchdogDaemon thread, and forwards every other
- * exception to the earlier handler.
+ * exception to the earlier handler. In the channel lookup, a source that fails or knows no channel
+ * is passed over; if that happens to all of them, the channel is "999".
  */
 package com.galrarel;
 
@@ -27,6 +28,17 @@
 
 public class QtsUserApplication extends Application {
 
+    // Stands for "channel not known", both as a source's answer and as the final result.
+    private static final String UNKNOWN_CHANNEL = "999";
+
+    // The places a channel can come from, in the order initChannel asks them.
+    private enum ChannelSource {
+        SAVED_PREFERENCE,
+        CHANNEL_READER,
+        APK_CHANNEL_READER,
+        TURBO_HELPER
+    }
+
     public static QtsUserApplication instance;
 
     @Override
@@ -37,7 +49,7 @@
         MultiDex.install(base);
         BuildEnv.env = SPUtil.getEnv(base);
         // The channel is resolved here, so AppEnv.channel is already set when AppInitializer runs
-        // in onCreate.
+        // in onCreate, even if some or all channel sources throw an exception.
         initChannel(this);
     }
 
@@ -68,28 +80,46 @@
     }
 
     /**
-     * Lookup order is the saved preference, then ChannelReader. A result of "999" triggers
-     * ApkChannelReader, and if that gives an empty or "null" value, TurboHelper is tried.
+     * Asks each ChannelSource in turn and stops at the first usable answer. If there is none,
+     * AppEnv.channel becomes UNKNOWN_CHANNEL.
      */
     private void initChannel(Application application) {
+        String channel = UNKNOWN_CHANNEL;
+        for (ChannelSource source : ChannelSource.values()) {
+            String candidate = readChannel(source, application);
+            if (isUsableChannel(candidate)) {
+                channel = candidate;
+                break;
+            }
+        }
+        AppEnv.channel = channel;
+    }
+
+    private String readChannel(ChannelSource source, Application application) {
         try {
-            String channel = SPUtil.getChannel(application);
-            if (TextUtils.isEmpty(channel)) {
-                channel = ChannelReader.getChannel(application);
+            switch (source) {
+                case SAVED_PREFERENCE:
+                    return SPUtil.getChannel(application);
+                case CHANNEL_READER:
+                    return ChannelReader.getChannel(application);
+                case APK_CHANNEL_READER:
+                    return ApkChannelReader.getChannel(application);
+                case TURBO_HELPER:
+                    return TurboHelper.getChannel(application);
+                default:
+                    return null;
             }
-            if ("999".equals(channel)) {
-                channel = ApkChannelReader.getChannel(application);
-                if (TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase())) {
-                    channel = TurboHelper.getChannel(application);
-                }
-
-            }
-            // An empty or "null" value in any case, such as "NULL" from TurboHelper, becomes
-            // "999".
-            AppEnv.channel = TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase()) ? "999" : channel;
         } catch (Exception e) {
-            // On any exception AppEnv.channel keeps whatever value it had before.
+            // A failing source counts as one without an answer, so the next one is still asked.
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Some sources may answer with the text "null" in any case, such as "NULL".
+    private static boolean isUsableChannel(String channel) {
+        return !TextUtils.isEmpty(channel)
+                && !"null".equalsIgnoreCase(channel)
+                && !UNKNOWN_CHANNEL.equals(channel);
+    }
 }
